The filter adapter gives a subclass one hook per lifecycle phase, and each hook forwards down the chain. A filter that wants the same behaviour in several phases, such as timing every call or stopping everything when a condition holds, has to override up to eight hooks with the same body. Calls whose Method matches no hook, null included, skip every hook and go straight down the chain. A subclass should be able to override one place that sees every call no specific hook handles, told which phase it is. Existing subclasses must behave as they do today.

Today doFilter compares the incoming Method against eight constants by identity and calls the matching hook: doLogin, doBeginPage, doService, doEndPage, doTitle, doActionEvent, doMessageEvent or doWindowEvent. Each of those hooks has the same body, `chain.doFilter( request, response );`. When nothing matches, the final else branch calls `chain.doFilter( request, response )` directly, and the comment there says such calls pass through the filter unchanged.

That shape suits a filter that cares about one phase. Some do: one subclass overrides only doActionEvent to stop action events, and another overrides only doService. It is poor for a filter whose behaviour cuts across phases. To log, time, wrap or veto every lifecycle call, a subclass must override all eight hooks with copies of one body. Even then it sees nothing when the Method falls into the else branch, because that branch never calls anything the subclass can override. The hooks also do not know which phase they serve except by their own name, so a shared helper cannot be told which phase it is handling.

The cause is that the default behaviour, forwarding down the chain, is repeated in nine places instead of living in one overridable method. What I want is a single fallback hook that takes the Method together with request, response and chain, with a default body that forwards exactly as today. Every default phase hook hands its call to that fallback with its own constant, and the else branch in doFilter hands over whatever Method it received. I will call it doDefault. It is public like the other hooks, so it matches their style and is easy to override. It throws PortletException and IOException like them.

I considered two alternatives and rejected both. A subclass can already override doFilter itself, but then it either reimplements the dispatch or calls super and wraps it. Wrapping cannot replace the default forwarding for only the phases nobody specialised. Reimplementing the dispatch duplicates the identity chain and falls out of step with this class. The other option is to add a Method parameter to every phase hook. That breaks every existing override, including the ones in the test sources that override doActionEvent and doService with the current three-argument signatures. A new method that the old hooks delegate to keeps every current signature intact.

The precedence has to be clear, and it comes straight from the delegation. If a subclass overrides a specific hook, that override runs and doDefault is not reached for that phase unless the override calls super. If it overrides only doDefault, it sees every phase, each tagged with its Method. If it overrides both, the specific hook wins for its phase and doDefault covers the rest. I will state this in the class comment and in the javadoc of doDefault. Filter authors will read it there, and the class comment now says each hook "just passes the request and response on down the chain", which stops being literally true.

There is no risk of recursion in the base class. doDefault's default body only calls chain.doFilter and never dispatches back into a phase hook. A subclass could build a loop by calling, say, doService from an override of doDefault while leaving doService unoverridden. That is its own choice, and the javadoc does not need to guard against it.

The null case needs care. A test in the program calls doFilter with a null Method. Today that reaches the else branch and forwards to chain.doFilter(null, null). After the change it reaches doDefault(null, null, null, chain), whose default body makes the same chain.doFilter(null, null) call. So the observable result is identical. An override of doDefault must expect a null Method, and the javadoc will say so in plain words.

Take doFilter(Method.SERVICE, null, null, chain) on an adapter that overrides nothing. Under the present lines it calls doService, which calls chain.doFilter(null, null), once. Under the new lines it calls doService, which calls doDefault(Method.SERVICE, null, null, chain), which calls chain.doFilter(null, null), once. The chain sees the same single call with the same arguments. Now take doFilter(Method.ACTIONEVENT, …) on the action-stopping subclass. Its own doActionEvent runs in both versions and never calls super, so doDefault is not involved and the chain is not called. Its behaviour is unchanged.

A new subclass shows the gain. Suppose it overrides only doDefault to record the Method and then forward. Calling doFilter with LOGIN, then WINDOWEVENT, then null records LOGIN, WINDOWEVENT and null, and the chain is called three times. Today that needs eight overrides, and the null call could not be seen at all.

The identity comment in doFilter stays accurate. A Method equal to a constant but not identical still selects no hook and falls to the last branch. The last branch now routes to the fallback instead of straight down the chain. With the default fallback the outcome is the same forwarding. I will rewrite the else comment to say the call goes to the shared fallback, which continues the chain unless overridden.

The javadoc above doLogin currently speaks for all the hooks: defaults forward unchanged, and an override that does not call chain.doFilter ends the call. That general statement belongs on doDefault now, because that is where forwarding happens. Each phase hook gets its own short javadoc naming its Method constant and saying it hands the call to doDefault by default. This is repetitive but useful: a reader landing on any hook sees which phase it serves and where its default goes. Nothing else in the class changes. init, destroy, getFilterConfig and the stored config stay as they are.

A test should pin down four things. First, an adapter overriding nothing still calls the chain exactly once for each of the eight constants and for null. Second, an override of only doDefault receives the matching constant for each phase and null for a null Method. Third, a subclass that overrides a specific hook without calling super keeps doDefault from seeing that phase, while other phases still reach it. Fourth, a specific hook that calls super reaches doDefault with its own constant. The existing tests for SERVICE, LOGIN, ACTIONEVENT and null should pass unchanged, which confirms that current callers notice no difference.

The only new name callers can see is the public doDefault method. A subclass that already declares a method with that exact signature would silently become the fallback. I judge that unlikely, and it is the price of a single overridable entry point.

@@ -1,8 +1,11 @@
 /*
  * Base portlet filter that routes each doFilter call to a hook chosen by its lifecycle Method:
  * login, begin page, service, end page, title, action event, message event or window event. Each
- * hook by default just passes the request and response on down the chain, so a subclass overrides
- * only the phases it handles. The config given to init is kept for getFilterConfig, and destroy
+ * hook by default hands the call to doDefault together with its Method, and doFilter does the same
+ * for a Method that matches no hook. doDefault by default just passes the request and response on
+ * down the chain. A subclass overrides only the phases it handles, or overrides doDefault alone to
+ * treat every phase it does not specialise in one place; a specific hook override wins for its
+ * phase unless it calls super. The config given to init is kept for getFilterConfig, and destroy
  * does nothing.
  */
 package com.ibm.wps.pe.pc.legacy.cmpf;
@@ -50,62 +53,95 @@
         } else if ( method == Method.WINDOWEVENT ) {
             doWindowEvent( request, response, chain );
         } else {
-            // A Method with no hook still continues the chain, so such calls pass through this
-            // filter unchanged.
-            chain.doFilter( request, response );
+            // A Method with no hook, null included, goes to the shared fallback, which by
+            // default continues the chain so such calls pass through this filter unchanged.
+            doDefault( method, request, response, chain );
         }
     }
     
     /**
-     * The default hooks forward the request unchanged; an override that does not call
-     * chain.doFilter ends that call at this filter.
+     * Shared fallback for every call that no specific hook takes over. The default phase hooks
+     * delegate here with their own Method, and doFilter delegates here with any Method that
+     * matches no hook, so method may be null. By default the request is forwarded unchanged; an
+     * override that does not call chain.doFilter ends that call at this filter.
+     */
+    public void doDefault( Method method, PortletRequest request, PortletResponse response,
+                           PortletFilterChain chain )
+        throws PortletException, IOException {
+        chain.doFilter( request, response );
+    }
+
+    /**
+     * Handles Method.LOGIN. By default hands the call to doDefault; an override that does not
+     * call chain.doFilter or super ends that call at this filter.
      */
     public void doLogin( PortletRequest request, PortletResponse response, 
                          PortletFilterChain chain ) 
         throws PortletException, IOException {
-        chain.doFilter( request, response );
+        doDefault( Method.LOGIN, request, response, chain );
     }
     
+    /**
+     * Handles Method.BEGINPAGE. By default hands the call to doDefault.
+     */
     public void doBeginPage( PortletRequest request, PortletResponse response, 
                              PortletFilterChain chain ) 
         throws PortletException, IOException {
-        chain.doFilter( request, response );
+        doDefault( Method.BEGINPAGE, request, response, chain );
     }
     
+    /**
+     * Handles Method.SERVICE. By default hands the call to doDefault.
+     */
     public void doService( PortletRequest request, PortletResponse response, 
                            PortletFilterChain chain ) 
         throws PortletException, IOException {
-        chain.doFilter( request, response );
+        doDefault( Method.SERVICE, request, response, chain );
     }
 
+    /**
+     * Handles Method.ENDPAGE. By default hands the call to doDefault.
+     */
     public void doEndPage( PortletRequest request, PortletResponse response, 
                            PortletFilterChain chain ) 
         throws PortletException, IOException {
-        chain.doFilter( request, response );
+        doDefault( Method.ENDPAGE, request, response, chain );
     }
     
+    /**
+     * Handles Method.DOTITLE. By default hands the call to doDefault.
+     */
     public void doTitle( PortletRequest request, PortletResponse response, 
                          PortletFilterChain chain ) 
                              throws PortletException, IOException {
-        chain.doFilter( request, response );
+        doDefault( Method.DOTITLE, request, response, chain );
     }
     
+    /**
+     * Handles Method.ACTIONEVENT. By default hands the call to doDefault.
+     */
     public void doActionEvent( PortletRequest request, PortletResponse response, 
                                PortletFilterChain chain ) 
         throws PortletException, IOException {
-        chain.doFilter( request, response );
+        doDefault( Method.ACTIONEVENT, request, response, chain );
     }
 
+    /**
+     * Handles Method.MESSAGEEVENT. By default hands the call to doDefault.
+     */
     public void doMessageEvent( PortletRequest request, PortletResponse response, 
                                 PortletFilterChain chain ) 
         throws PortletException, IOException {
-        chain.doFilter( request, response );
+        doDefault( Method.MESSAGEEVENT, request, response, chain );
     }
 
+    /**
+     * Handles Method.WINDOWEVENT. By default hands the call to doDefault.
+     */
     public void doWindowEvent( PortletRequest request, PortletResponse response, 
                                PortletFilterChain chain ) 
         throws PortletException, IOException {
-        chain.doFilter( request, response );
+        doDefault( Method.WINDOWEVENT, request, response, chain );
     }           
     
     /**
